When the longform resume screen reports an updated draft, only the in-memory preview is refreshed. The form topic and the locally persisted binding keep the values they had before, so a renamed draft or a new token is missing from them.

Let a caller of the resume screen ask for the form topic and the binding to follow every reported update. A blank title should keep the current topic, and an update without a token should refresh the preview only. Callers that do not ask for this must keep today's behaviour, and applying a snapshot outside the resume screen must give the same results.

The file has two ways for a longform draft to reach the preview, and they do different amounts of work. applyLongformSnapshot sets the preview snapshot, writes the title into the form state as the topic, and persists a local binding with the token and the same values. The onDraftUpdated callback in longformResume only builds a LongformDraftPreviewSnapshot from the response and passes it to setLongformPreviewSnapshot.

The cause is simple: longformResume receives only the draft view model. The binding is written through persistLongformLocalBinding on SocialDraftEntryViewModel, and the resume composable has no reference to that model. The KDoc says that a later primary action resumes with the latest token, but that relies on the snapshot held by the draft view model. If that state is lost, whatever was bound earlier is probably all that remains, and it may carry an older token and topic.

Take a form whose topic is "Lake" and a resume screen that reports the title "Trip" with the token "t2". Under the present lines the snapshot becomes "Trip" with "t2", while the callback leaves the form topic at "Lake" and makes no call that persists a binding. With the new lines, and with the entry view model supplied, the snapshot is the same, the form topic becomes "Trip", and a binding for "t2" with the topic "Trip" is persisted.

I make this opt-in through a nullable SocialDraftEntryViewModel parameter at the end of longformResume, with null as its default. Existing calls still compile, because the five parameters they pass keep their order and types. With null the callback installs the snapshot and does nothing else, which is exactly what it does today. The screens that want the new behaviour live elsewhere and still have to pass their entry model.

One alternative is to let the caller supply its own snapshot callback and call applyLongformSnapshot from there. That moves the rules for blank titles and missing tokens into every caller. It also puts another lambda inside a remember block, where it could go stale unless it were a key. Passing the view model keeps those rules in one place and gives remember an obvious second key.

Calling applyLongformSnapshot directly from the callback is also tempting, but it does not fit. It wants a Compose State of SocialDraftUiState, which longformResume does not have, and it always uses snap.title as the topic. I therefore move the three calls of its body into a private function, installLongformSnapshot, that takes the UI state value and the topic as arguments. applyLongformSnapshot still reads the UI state first and passes snap.title, so the calls, their order and their arguments are the same as now.

On the resume path I read model.uiState.value inside the callback, at the moment the response arrives. Capturing the state during composition would risk writing back an old style, length or set of supplementary values. The read also happens before setLongformPreviewSnapshot, which matches the order in applyLongformSnapshot. I expect uiState on the draft model to hold the same SocialDraftUiState type that draftUiStateOf returns, and the compiler will confirm it.

Blank titles need a decision. Someone who is editing a draft may clear the title for a while, and copying that into the form would wipe a topic the user typed earlier. So the resume path uses snap.title.ifBlank with the current longformTopic as the fallback. With the topic "Lake" and an update titled "   " with the token "t2", the snapshot keeps the blank title as reported, the form topic stays "Lake", and the binding for "t2" carries "Lake". The present lines also show the blank title in the preview, so that part is no different.

A missing token is the other case. A binding without a token points at no draft, and persisting one could replace a usable binding. When the token is null or empty, the new function therefore installs the snapshot and returns, even if an entry model was supplied. The form topic is left alone too, so that the form and the binding do not drift apart. I keep this check out of installLongformSnapshot, because applyLongformSnapshot has no such check today and its results should not change.

The remember call around the callback needs the entry model as a key next to model. With only model as the key, a recomposition that brings a different entry view model would go on persisting through the old one. The callback itself shrinks to one call, since the field-by-field copy of the response moves into applyResumedDraft unchanged: title, blocks, imagePool, targetPreset, token as draftToken, and placeName.

One cost is that every reported update that carries a token now writes a binding when the option is used. If the resume screen reports on each keystroke, that may mean many small writes, so it is worth checking how often it fires before a caller opts in. I do not add a delay here, because a delayed write could be lost when the dialog closes. The KDoc of longformResume and the overview at the top of the file also need to mention the option, as they describe how these pieces work together.

A test should pin down four cases on the resume path. With no entry model, only the snapshot changes. With one, a response titled "Trip" with the token "t2" gives the same topic in the form and the binding, and the binding carries the token. A blank title keeps the earlier topic in both, and an empty token changes the preview but persists nothing. A fifth test on applyLongformSnapshot should check that a blank title is still copied as it is, so that sharing the function does not carry the resume rules over to it.

@@ -5,7 +5,9 @@
  * Dialogs and sheets are driven by Boolean MutableState flags or setter callbacks: writing true
  * opens one, and writing false dismisses it. The longform primary action asks
  * DraftLongformPrimaryActionPolicy which flag to raise. The full-screen editors first enable
- * dialog window insets, then draw inside a full-size Surface on the theme background.
+ * dialog window insets, then draw inside a full-size Surface on the theme background. The longform
+ * resume screen can also keep the form topic and the persisted binding in step with each draft
+ * update, when its caller supplies the entry view model.
  */
 package com.sysatra.feature.socialpublish.ui
 
@@ -311,20 +313,61 @@
   snap: LongformDraftPreviewSnapshot,
 ) {
   val ui = draftUiStateOf(uiStateState)
+  installLongformSnapshot(model, entry, ui, snap, topic = snap.title)
+}
+
+/**
+ * Installs snap as the preview, then writes the same topic to the form state and to the persisted
+ * binding. Style, length and supplementary values are taken from ui, which the caller reads before
+ * the snapshot is installed.
+ */
+private fun installLongformSnapshot(
+  model: SocialDraftViewModel,
+  entry: SocialDraftEntryViewModel,
+  ui: SocialDraftUiState,
+  snap: LongformDraftPreviewSnapshot,
+  topic: String,
+) {
   model.setLongformPreviewSnapshot(snap)
   model.setLongformFormState(
     articleStyle = ui.articleStyle,
-    topic = snap.title,
+    topic = topic,
     targetTextLength = ui.longformTargetTextLength,
     supplementaryValues = ui.longformSupplementaryValues,
   )
   entry.persistLongformLocalBinding(
     token = snap.draftToken,
     articleStyle = ui.articleStyle,
-    topic = snap.title,
+    topic = topic,
     targetTextLength = ui.longformTargetTextLength,
     supplementaryValues = ui.longformSupplementaryValues,
   )
+}
+
+/**
+ * Handles one draft update from the resume screen. The preview is always refreshed. The form topic
+ * and the persisted binding follow only when entry is given and the response carries a token,
+ * because a binding without a token points at no draft. A blank title keeps the current topic.
+ */
+private fun applyResumedDraft(
+  model: SocialDraftViewModel,
+  entry: SocialDraftEntryViewModel?,
+  response: ArticleDraftResponse,
+) {
+  val snap = LongformDraftPreviewSnapshot(
+    title = response.title,
+    blocks = response.blocks,
+    imagePool = response.imagePool,
+    targetPreset = response.targetPreset,
+    draftToken = response.token,
+    placeName = response.placeName,
+  )
+  if (entry == null || snap.draftToken.isNullOrEmpty()) {
+    model.setLongformPreviewSnapshot(snap)
+    return
+  }
+  val ui = model.uiState.value
+  installLongformSnapshot(model, entry, ui, snap, topic = snap.title.ifBlank { ui.longformTopic })
 }
 
 fun dismissResumeFlag(state: MutableState<Boolean>) {
@@ -383,6 +426,9 @@
  * reports is copied field by field into a new LongformDraftPreviewSnapshot, including
  * response.token as draftToken. A later primary action therefore resumes with the latest token
  * from the response.
+ *
+ * When entry is given, each update that carries a token also refreshes the form topic and the
+ * persisted binding. Without it, only the preview snapshot changes.
  */
 @Composable
 fun longformResume(
@@ -391,6 +437,7 @@
   resumeContext: LongformDraftResumeContext?,
   model: SocialDraftViewModel,
   state: MutableState<Boolean>,
+  entry: SocialDraftEntryViewModel? = null,
 ) {
   EnableFullScreenDialogWindowInsets()
   LongformDraftResumeScreen(
@@ -398,19 +445,8 @@
     onDismiss = remember { { writeResumeFlag(state, false) } },
     listItem = listItem,
     resumeContext = resumeContext,
-    onDraftUpdated = remember(model) {
-      { response: ArticleDraftResponse ->
-        model.setLongformPreviewSnapshot(
-          LongformDraftPreviewSnapshot(
-            title = response.title,
-            blocks = response.blocks,
-            imagePool = response.imagePool,
-            targetPreset = response.targetPreset,
-            draftToken = response.token,
-            placeName = response.placeName,
-          ),
-        )
-      }
+    onDraftUpdated = remember(model, entry) {
+      { response: ArticleDraftResponse -> applyResumedDraft(model, entry, response) }
     },
   )
 }
